Extra floors can only be fetched once per detail screen. The first non-empty floor list passed to setPendingFoors starts a fetch. Every later call is silently ignored, even when it names floors that were never requested. A failed fetch is also dropped without a trace, and those floors can never be asked for again.

Later calls should fetch the floors that are new, one batch at a time, and append them to the goods list. Floors that were already requested should be skipped. Floors whose fetch failed should be requestable again. Destroying the screen should release everything that was started.

Today `setUpAndCallDataHelper` guards everything with `if (dataHelper == null)`. The first parsed floor list creates a `MicroDataHelper`, sets `dqb` from the scene and calls `getFloors`. The callback appends the result to the goods list through `listHolder.addData`. Once `dataHelper` is set, no later list can start anything, and the comment above the guard says so. `onFailure` has an empty body. `callOnDestroy` clears that one helper if it exists.

The weakness is that `setPendingFoors` is public and takes a JSON list, which reads as something a host may call whenever it learns of more floors. The live detail activity passes the pending floor list straight in after constructing the screen. If a second list arrives, its floors never load. If the one fetch fails, those floors are gone for the life of the screen. Nothing tells the caller either way.

What I want is for repeated calls to add to what is fetched rather than be thrown away. Each call should contribute only the ids not already requested. A fetch that is running should not be doubled up; new ids wait and start as one batch when it finishes. A failed batch should give its ids back, so a later call may request them again.

The file already has the right tool for "drop what was already requested". `getPendingList(li, giveme)` removes from `li`, in place, the first case-insensitive match of each entry in `giveme`. The main scene uses it to strip successful floors from its pending list. I will reuse it in two directions. First, I call it with the incoming ids as `li` and a list of requested ids as `giveme`, which filters new requests. Second, I call it with the requested list as `li` and a failed batch as `giveme`, which releases failed ids. Reusing it keeps the comparison rule, equality ignoring case, identical to the rest of the program.

One subtlety is that `getPendingList` removes only one match per `giveme` entry. If the incoming list held the same id twice, one copy would survive the filter. So before filtering I reduce the incoming ids to distinct values, ignoring case, with a small static helper placed next to `getPendingList`. The helper also skips null entries. Otherwise `string.equalsIgnoreCase` inside `getPendingList` would throw on them. Because only filtered, distinct ids are ever added to the requested list, that list stays distinct too. Each failed id therefore releases exactly its own entry.

The state I need is small: a list of requested ids, a queue of ids waiting for the running fetch to end, a flag for whether a fetch is running, and a destroyed flag. I also keep a list of every helper created. `callOnDestroy` today clears only `dataHelper`. With several batches, earlier helpers would otherwise never be cleared. I keep assigning `dataHelper` to the latest helper so the field still means what it did.

I considered simply creating a new helper for every call, with no queue. That would run several `getFloors` requests in parallel. Their results could arrive in any order and would be appended in that order. Batching behind one running fetch keeps at most one request in flight and keeps appends in request order. It also merges several small calls that arrive during one fetch into a single request. I also considered keeping one helper and feeding it more ids. The only helper API used here is the constructor, `dqb`, `getFloors` and `clear`, so a fresh helper per batch is the safe choice.

The flow becomes this. `setUpAndCallDataHelper` returns at once if the screen is destroyed. Otherwise it makes the ids distinct, filters out requested ones, and returns with a debug log if nothing is left. It then records the remaining ids as requested, queues them, and starts a fetch unless one is running. `startNextFloorFetch` takes the whole queue as one batch, sets the running flag, and builds the helper exactly as today, with the same `dqb` rule. On success it appends with `listHolder.addData` as before and then starts the next queued batch. On failure it logs the error code and message, releases the batch from the requested list, and moves on. When the queue is empty, the running flag drops.

I set the running flag before calling `getFloors`. If the helper ever calls back synchronously, the nested `startNextFloorFetch` finds an empty queue and clears the flag, so the state stays consistent. I am assuming `getFloors` reports once per call, through either `onDataResult` or `onFailure`. That is probably so, but it still has to be checked in `MicroDataHelper`. If it reported per floor, the next batch would start a little early, though no id would be fetched twice.

`callOnDestroy` sets the destroyed flag, empties the queue, drops the running flag, and clears every helper in the list. A callback that still lands after destroy appends exactly as it does today, because I am not changing what `onDataResult` does with its data. It just cannot start another batch. The header comment and the `setPendingFoors` comment need updating, since both describe the once-only behaviour.

Here is an example. The first call is `["a","b"]`. Today and after the change, this fetches a and b. While that runs, a second call passes `["B","c"]`. Today it does nothing. Now B is dropped because it matches b, c is queued, and c is fetched as its own batch once the first one reports. If the first fetch fails, a and b leave the requested list. A later call with `["a"]` then fetches a again, where today it would be ignored.

A second example is a single call with `["x","X","x"]`. Today the helper receives all three strings. Now it receives only `["x"]`, since duplicates differing only in case are one floor by the same rule `getPendingList` already applies. A list holding a null id previously reached the helper unchanged. Now the null is skipped. Those are the only differences a first caller might notice.

Nothing outside this path changes. The constructor, picture loading, selection tracking, the public constants and `getPendingList` keep their behaviour. The main scene's call to `getPendingList` gets exactly what it gets today.

A test should pin down several things. A second call with only new ids starts a second `getFloors` after the first reports, not before. A second call with only known ids, in any case, starts nothing. A failure makes those ids requestable again. Ids queued during a running fetch go out together as one batch. After `callOnDestroy`, every helper has been cleared and a late callback starts no further batch.

@@ -4,8 +4,9 @@
  * come back through picDataListener: that listener toggles a wait dialog and fills the picture
  * panel. The listener also pushes the item onto the MicroUt stack. The scene string sets MicroUt's
  * biz code and scene in the constructor and is passed to both view holders. setPendingFoors can
- * fetch extra floors later and append them to the list. callOnDestroy releases the dialog, image
- * loads, views and any data helper.
+ * be called more than once to fetch extra floors and append them to the list: ids already asked
+ * for are skipped, new ids are fetched one batch at a time, and ids whose fetch failed can be
+ * asked for again. callOnDestroy releases the dialog, image loads, views and every data helper.
  */
 package com.garvotra.lib.promotion.microDetail;
 
@@ -42,8 +43,17 @@
     public static String SCENE = "SCENE";
     public static String ACTIVITY_ID = "ACTIVITY_ID";
     public static String PENDING_FLOORS = "PENDING_FLOORS";
+    // The helper of the latest floor batch.
     MicroDataHelper dataHelper;
     DialogUtil dialogUtil;
+    // Floor ids fetched, being fetched or waiting in queuedFloorIds; distinct ignoring case.
+    private final List<String> requestedFloorIds = new ArrayList<>();
+    // Floor ids asked for while a fetch was running; they start as one batch when it reports.
+    private final List<String> queuedFloorIds = new ArrayList<>();
+    // Every helper created so far, so callOnDestroy can clear the earlier batches too.
+    private final List<MicroDataHelper> dataHelpers = new ArrayList<>();
+    private boolean floorFetchRunning = false;
+    private boolean destroyed = false;
 
     public static boolean isDEBUG() {
         return DEBUG;
@@ -88,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns the ids in their first order without nulls and without repeats that differ only in
+     * case, so that getPendingList removes every copy of an id it matches.
+     */
+    private static List<String> distinctIgnoreCase(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
     private void showload() {
         dialogUtil.OnWaitProgressDialog(true);
@@ -181,10 +215,15 @@
         ImageLoaderManager.getImageLoaderManager(rootView.getContext()).cancelLoadAllTaskFor();
         listHolder.clearBuyView();
         picsViewHolder.clearPicsView();
-        // dataHelper exists only after setPendingFoors has parsed at least one floor id.
-        if (dataHelper != null) {
-            dataHelper.clear();
-        }
+        // Queued floors never start after this, and every helper created by setPendingFoors is
+        // cleared, not only the latest one.
+        destroyed = true;
+        queuedFloorIds.clear();
+        floorFetchRunning = false;
+        for (MicroDataHelper helper : dataHelpers) {
+            helper.clear();
+        }
+        dataHelpers.clear();
 
     }
 
@@ -197,6 +236,7 @@
         List<String> parseIds = new ArrayList<>();
         try {
             // A parse error keeps the empty list, and a null or empty result skips the request.
+            // Ids already asked for by an earlier call are dropped before anything is fetched.
             parseIds = JSON.parseArray(floorIds, String.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,26 +247,53 @@
     }
 
     private void setUpAndCallDataHelper(List<String> parseIds) {
-        // Only the first non-empty floor list starts a fetch; later calls do nothing once a helper
-        // exists.
-        if (dataHelper == null) {
-            dataHelper = new MicroDataHelper(parseIds);
-            // dqb repeats the constructor's dianqianbao check on scene.
-            dataHelper.dqb = scene != null && scene.contains("dianqianbao");
-            dataHelper.getFloors(new DataManager.DataCallback<ArrayList<ItemData>>() {
-                @Override
-                public void onDataResult(ArrayList<ItemData> dataList) {
-                    // Fetched floors are appended to the goods list rather than replacing it.
-                    listHolder.addData(dataList);
-                }
-
-                @Override
-                public void onFailure(int errorType, String errorCode, String errorMsg) {
-
-                }
-            });
-        }
-
+        if (destroyed) {
+            return;
+        }
+        // Keeps only ids that were never asked for; a running fetch is not doubled up, the new ids
+        // wait for it in the queue.
+        List<String> newIds = distinctIgnoreCase(parseIds);
+        getPendingList(newIds, requestedFloorIds);
+        if (newIds.isEmpty()) {
+            Log.d(DEBUG_LOG_KEY, "setPendingFoors -----no new floor ids");
+            return;
+        }
+        requestedFloorIds.addAll(newIds);
+        queuedFloorIds.addAll(newIds);
+        if (!floorFetchRunning) {
+            startNextFloorFetch();
+        }
+    }
+
+    private void startNextFloorFetch() {
+        if (destroyed || queuedFloorIds.isEmpty()) {
+            floorFetchRunning = false;
+            return;
+        }
+        final List<String> batch = new ArrayList<>(queuedFloorIds);
+        queuedFloorIds.clear();
+        // Set before getFloors so a callback made at once still sees a consistent state.
+        floorFetchRunning = true;
+        dataHelper = new MicroDataHelper(batch);
+        dataHelpers.add(dataHelper);
+        // dqb repeats the constructor's dianqianbao check on scene.
+        dataHelper.dqb = scene != null && scene.contains("dianqianbao");
+        dataHelper.getFloors(new DataManager.DataCallback<ArrayList<ItemData>>() {
+            @Override
+            public void onDataResult(ArrayList<ItemData> dataList) {
+                // Fetched floors are appended to the goods list rather than replacing it.
+                listHolder.addData(dataList);
+                startNextFloorFetch();
+            }
+
+            @Override
+            public void onFailure(int errorType, String errorCode, String errorMsg) {
+                Log.d(DEBUG_LOG_KEY, "setPendingFoors -----floors failed" + "   errorCode:" + errorCode + "   errorMsg:" + errorMsg);
+                // The failed ids may be asked for again by a later setPendingFoors call.
+                getPendingList(requestedFloorIds, batch);
+                startNextFloorFetch();
+            }
+        });
     }
 
     private void init(int initItemPos, ArrayList<ItemData> data) {
